The filter panel on the e-prescription screen forgets what the user chose. Pick a date and a status, search, then reopen the panel to adjust one of them: the date is already blank and the status drops back to its "no filter" entry, so both must be entered again. Keep both choices when the panel is reopened, and open the date picker on the date already chosen. The date must still be removable on its own, by holding down the date row. The label should always match the date that will be sent.

The filter panel behaves as if every opening were the first one. The branch that opens it sets textViewFromDate to an empty string and selectFromDate to "", so a date picked a moment earlier is gone before the user can look at it. Anyone who wants to narrow a search in two steps has to rebuild the first step each time.

The status is lost by a less obvious route. The choices are loaded again on each opening, and setClaimStatusAdapter then gives the spinner a brand new ArrayAdapter. A spinner with a fresh adapter starts at position 0, which is the "no filter" entry carrying the id -1. The listener treats that as a selection and, as the method's own comment says, turns -1 into null. The user has touched nothing, yet the chosen status is dropped.

An example makes both losses concrete. Suppose the picker reports y=2024, m=2, d=5, and the status list holds the ids -1, 7 and 9 with 9 selected. The label reads "5-3-2024" and selectFromDate is "3-5-2024". After the panel is closed and opened, the present code leaves the label blank and selectFromDate empty at once, and when the status list arrives the spinner sits at position 0, so the status id becomes null.

With the new behaviour the same steps leave selectFromDate at "3-5-2024" and the label at "5-3-2024". When the status list arrives, the id 9 is looked up in claimStatusId, found at position 2, and selected there. The listener then fires for position 2 and stores 9 again, which is the value it already had.

For the date, the simplest part is to stop wiping it on opening. That alone would create a trap, though, because reopening the panel is the very thing that clears a date today. The status has an entry for "no filter", but the date row has nothing like it, and the picker only offers real dates. So keeping the date obliges me to supply a way to drop it, and holding down the date row does that without needing a new control in a layout that this screen shares with the claims screen.

I considered making a tap on a filled row clear it. That would cost two taps to change a date and would surprise anyone who expects the picker. Treating the picker's cancel button as "clear" is worse, since cancelling normally means leaving things as they are. Holding the row is less discoverable than a button, which is a fair criticism, but it leaves the ordinary tap exactly as it works now.

When there is no date, the long-press handler returns false. Android then treats the release as an ordinary click, so holding an empty row still opens the picker, as it does today. When a date is set, the handler empties selectFromDate, refreshes the label and returns true, so the picker does not pop up straight after the clearing.

Clearing does not start a request by itself. Picking a date does not start one either: onDateSet only stores values and updates the label. Making removal behave differently from picking would be odd inside one panel, so the cleared date takes effect with the next search, just as a picked one does.

Keeping the date also raises a question about the label. The fragment's fields can outlive its view, for instance if it goes on a back stack and comes back, while a newly inflated label starts blank. So far the wipe on opening has papered over that, because it brings the field and the label back into line. Without the wipe, a recreated view could have a blank label over a date that is still stored. I therefore want one small method, showFromDate, that derives the label from the stored date, and I call it when the view is built, after a pick and after a clear.

The stored parts are enough for that. onDateSet already keeps the day, the year and the zero-based month before it composes selectFromDate, so the label can be built from them with one added to the month, giving the same text as today. Whether they mean anything is decided by selectFromDate being non-empty. I prefer that to parsing the request string back apart, which would tie the label to the month-first order sent to the server. That string itself keeps its present form.

The picker should follow the same rule. At present it opens on today's year, month and day whatever was picked before, which makes a small correction to an older date tedious. In the example it will open on 2024, month 2, day 5; with an empty selectFromDate it still starts on today. The day, month and year variables keep meaning today, because the maximum date just below is computed from day - 1. An earlier pick respected that limit when it was made and the limit only moves forward, so it normally stays within range.

For the status, I look the position up by id and not by remembering the old position or label. The list is fetched afresh, so its order could change, and the labels depend on the language. An id that is no longer in the list gives -1 from indexOf, and I map that to position 0, so the listener settles on no filter, which matches what the spinner displays. A null status also goes straight to position 0 without a lookup. The lookup happens when the list has arrived, so it uses whichever status is stored at that moment.

The selection has to be set after setAdapter, because setting the adapter resets the position. It does not matter that the listener is attached on the following line: the spinner reports its selection during a later layout pass, by which time the restored position is in place. There is therefore no intermediate callback for position 0 that would null the status first. No fresh request parameter is involved, and the constructors are untouched, so creating the fragment with no arguments and placing it in nav_host_fragment works as before.

A test should pin down the round trip: pick a date and the status with id 9, close and reopen the panel, deliver the list, and check that label, stored date and status are unchanged. Further cases are worth having for a returned list that no longer contains 9, which should fall back to no filter; for holding the row with a date, which should blank the label and open nothing; for holding it without one, which should open the picker; and for a rebuilt view, whose label should match the stored date.

@@ -98,13 +98,18 @@
      */
     private Integer selectClaimStatusId = null;
 
+    /**
+     * Parts of the picked from-date as the picker reports them, so selectMonth is zero-based. They
+     * describe a date only while selectFromDate is not empty.
+     */
     private int selectDay;
     private int selectYear;
     private int selectMonth;
 
     /**
-     * selectFromDate stays "" until a date is picked and is reset to "" whenever the filter panel
-     * opens. selectSearchString is only updated by the search controls.
+     * selectFromDate stays "" until a date is picked. It is kept when the filter panel is closed
+     * and opened again, and goes back to "" only when the date row is held down.
+     * selectSearchString is only updated by the search controls.
      */
     private String selectFromDate = "", selectSearchString = "";
     private EditText search;
@@ -195,6 +200,9 @@
         search.setHint(R.string.search_e_prescription);
         textViewFromDate = view.findViewById(R.id.claim_from_date);
         textViewFromDate.setHint(getString(R.string.date));
+        // The fields can outlive the view, so a date picked before the view was rebuilt is shown
+        // again here.
+        showFromDate();
         RelativeLayout rl_to_date = view.findViewById(R.id.to_date);
         rl_to_date.setVisibility(View.GONE);
 
@@ -227,19 +235,17 @@
             @Override
             public void onClick(View v) {
                 // Toggles the filter panel. Closing it slides it down and brings the list back.
-                // Opening it hides the list and clears the date.
+                // Opening it hides the list and keeps the filters chosen earlier.
                 if (naslist.getVisibility() == View.VISIBLE) {
                     Animation slide_down = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
                     naslist.startAnimation(slide_down);
                     naslist.setVisibility(View.GONE);
                     recyclerViewClaimHistory.setVisibility(View.VISIBLE);
                 } else {
-                    // Opening the panel resets the date filter in both the label and
-                    // selectFromDate, so a date picked on an earlier opening is not sent again
-                    // unless it is picked again.
+                    // The date picked on an earlier opening stays in both the label and
+                    // selectFromDate. The status choices are loaded again below, and
+                    // setClaimStatusAdapter then selects the earlier status.
                     noRecordText.setVisibility(View.GONE);
-                    textViewFromDate.setText("");
-                    selectFromDate = "";
                     recyclerViewClaimHistory.setVisibility(View.GONE);
                     Animation slide_up = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
                     naslist.startAnimation(slide_up);
@@ -259,6 +265,20 @@
         });
 
         RelativeLayout rl_from_date = view.findViewById(R.id.fromdate);
+        rl_from_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date set there is nothing to clear. Returning false lets the press end
+                // as a normal click, which opens the picker.
+                if (selectFromDate.isEmpty()) {
+                    return false;
+                }
+                // Like a picked date, the cleared date takes effect with the next request.
+                selectFromDate = "";
+                showFromDate();
+                return true;
+            }
+        });
         rl_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -492,8 +512,22 @@
     }
 
     /**
-     * Opens the date picker chosen by callFrom, starting on today's date. Case 0 records the
-     * from-date, and case 1 limits its range using that earlier choice.
+     * Makes the date label match selectFromDate: blank when no date is set, otherwise the picked
+     * date as day-month-year.
+     */
+    private void showFromDate() {
+        if (selectFromDate.isEmpty()) {
+            textViewFromDate.setText("");
+        } else {
+            String date = String.valueOf(selectDay) + "-" + String.valueOf((selectMonth + 1)) + "-" + String.valueOf(selectYear);
+            textViewFromDate.setText(date);
+        }
+    }
+
+    /**
+     * Opens the date picker chosen by callFrom. Case 0 records the from-date and starts on the
+     * date picked earlier, or on today's date when none is set. Case 1 starts on today's date and
+     * limits its range using the from-date.
      */
     private void onClickDate(int callFrom) {
         DatePickerDialog dpd;
@@ -515,13 +549,13 @@
                                 // day-month-year. Example: y=Y, m=2, d=5 (the month is zero-based)
                                 // sends "3-5-Y" and displays "5-3-Y".
                                 selectFromDate = String.valueOf((m + 1)) + "-" + String.valueOf(d) + "-" + String.valueOf(y);
-                                String date = String.valueOf(d) + "-" + String.valueOf((m + 1)) + "-" + String.valueOf(y);
-                                textViewFromDate.setText(date);
+                                showFromDate();
                             }
                         },
-                        year,
-                        month,
-                        day
+                        // Starts on the date picked earlier, so that it can be adjusted.
+                        selectFromDate.isEmpty() ? year : selectYear,
+                        selectFromDate.isEmpty() ? month : selectMonth,
+                        selectFromDate.isEmpty() ? day : selectDay
                 );
                 Calendar cal1 = Calendar.getInstance();
                 // The maximum date is yesterday. On the 1st, day-1 is 0, and the lenient Calendar
@@ -567,14 +601,30 @@
     }
 
     /**
-     * Binds the status labels to the spinner. Each selection stores the label and maps the paired
-     * id, with -1 becoming null so no status filter is sent.
+     * Finds the spinner position of the status chosen earlier by its id, since the reloaded list
+     * may be ordered differently. Position 0, the -1 "no filter" entry, is used when no status is
+     * chosen or the chosen one is no longer in the list.
+     */
+    private int findClaimStatusPosition() {
+        if (selectClaimStatusId == null) {
+            return 0;
+        }
+        int position = claimStatusId.indexOf(selectClaimStatusId);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Binds the status labels to the spinner and selects the status chosen earlier. Each selection
+     * stores the label and maps the paired id, with -1 becoming null so no status filter is sent.
      */
     private void setClaimStatusAdapter(ArrayList<String> claimStatusName) {
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.spinner_dropdown_item, claimStatusName);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerClaimStatus.setAdapter(dataAdapter);
+        // A new adapter puts the spinner back at position 0, so the earlier choice has to be
+        // selected after it is set.
+        spinnerClaimStatus.setSelection(findClaimStatusPosition());
         spinnerClaimStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
